Every download leaves a file behind beside the one the caller asked for. The bytes are written to a "temp_" copy first and then copied to the real name, but nothing ever removes that temp copy. After a failed download the partial temp file stays on disk too. So does a half-written target file if the copy itself fails. Over time the download directory collects stale and broken files, which waste space and can be mistaken for real downloads. A download should leave only the finished file after success, and nothing partial after a failure.

Today the callback writes the response body into a file named "temp_" plus the name from Downloader.getFileName. It does this inside the directory that downloader.getDirPath(url) returns. After the read loop it flushes, copies the temp file to the target path with FileUtils.copyFile, and reports onDownloadSuccess. The finally block closes the input stream and the FileOutputStream and ignores errors while closing. None of these steps removes anything, so the temp file outlives every download.

Take a directory "/d" and a name "a.apk". On success the disk ends up holding both "/d/temp_a.apk" and "/d/a.apk", byte for byte the same, so the space is used twice. Suppose instead the connection drops after 1024 of 4096 bytes. The read throws, the catch calls onDownloadFailed, and "/d/temp_a.apk" stays with those 1024 bytes. FileOutputStream writes straight through, so the bytes are really on disk. The next attempt for the same URL overwrites it, but any URL that is never retried leaves a broken file behind for good.

There is a third case that is worse. If FileUtils.copyFile fails partway, the target "/d/a.apk" may already be truncated or half overwritten. That includes a good copy from an earlier download. The listener hears onDownloadFailed, but the file under the real name is now corrupt. Anything that later checks only whether the file exists would take it for a finished download.

The wanted behaviour is simple to state. After success only the target remains. After a failure neither the temp file nor a partly copied target remains. A target that the copy never touched stays as it was, because a failure during the download of the body is no reason to delete an older complete file.

To tell those cases apart I need two facts in the finally block. One is whether the copy has started, and the other is whether it finished. I declare two booleans next to fos: copying, set just before FileUtils.copyFile, and completed, set just after it. In the finally block, if completed is false I delete the temp path. If copying is also true I delete the target path too, since from that point the target can no longer be trusted.

The deletes belong in finally, after the streams are closed, not in the catch. The catch runs before finally, while fos is still open. On some platforms an open file cannot be deleted, and even where it can, deleting a file with a live handle is fragile. For the same reason I close fos right after the flush on the success path and then set it to null. The copy then reads a file that no writer holds open, and the temp file can be deleted straight after the copy. The close in finally still runs but finds fos null and does nothing. If fos.close() itself throws, fos stays non-null, the catch reports failure, and the second close in finally is ignored as before.

On success I delete the temp file before calling onDownloadSuccess. That way the listener never sees the directory in an in-between state. I considered deleting it in finally as well. But then the success callback would run while the temp file still exists, and a listener that lists the directory or starts an install would see two files.

I put the delete into a small private static helper that takes a path. It checks that the file exists and deletes it, and it ignores a SecurityException. This matches the file's existing rule that clean-up trouble must not replace the reported result, the same rule the empty catch blocks around the closes follow. A failed delete leaves the old situation, a stray file, and that is no reason to turn a successful download into a failure. I use java.io.File, which is already imported, so no new import is needed.

Some edge cases need checking. If FileUtils.createFile throws before the temp file exists, completed and copying are both false. The helper finds no file and does nothing, and the target is untouched. If response.body() or contentLength throws, the outcome is the same. A non-success status returns before any path is used, so nothing changes there.

If the listener's onDownloadSuccess throws, completed is already true. The catch still reports onDownloadFailed, as it does today, but no file is deleted. The temp file is already gone and the target is complete, so nothing on disk is partial. I keep that order on purpose rather than treating a listener error as a broken download.

The class comment says the temp file is "then copied to its final name". I extend it to say the file is also deleted, and that after a failure the temp file and any target the copy had begun are removed. I also note in the comment near the flush that the stream is now closed there. The catch comment stays true, because success is still reported only after the target is written, and I add that the clean-up happens in finally. Callers see no new method and no changed signature. Only the files left on disk differ, which is the point of the change.

A test should pin down several outcomes with a fake response of 4096 bytes, the directory "/d" and the name "a.apk". After success only "/d/a.apk" exists, holding all 4096 bytes, and onDownloadSuccess receives "/d/a.apk". If the body stream throws after 1024 bytes, neither "/d/temp_a.apk" nor any new "/d/a.apk" exists, and an older "/d/a.apk" placed there first survives unchanged. If the copy is made to fail, both files are gone and onDownloadFailed is called once.

@@ -1,8 +1,10 @@
 /*
  * Saves the body of a successful OkHttp response to disk and reports progress and the result to a
  * Downloader.DownloadListener. Bytes go first into a "temp_" file in the directory the Downloader
- * picks for the URL, and that file is then copied to its final name. A transport failure, a
- * non-success status and any exception while writing or copying all end in onDownloadFailed().
+ * picks for the URL, and that file is then copied to its final name and deleted. A transport
+ * failure, a non-success status and any exception while writing or copying all end in
+ * onDownloadFailed(); after a failure the temp file is deleted too, and so is the target file if
+ * the copy had already begun, so no partial file is left behind.
  */
 package com.ralvivex.main.utils;
 
@@ -69,6 +71,10 @@
         String targetPath = path + File.separator + Downloader.getFileName(fileName);
 
         FileOutputStream fos = null;
+        // Set just before the copy starts; from then on a failure may leave a broken target file.
+        boolean copying = false;
+        // Set once the target file holds every byte; until then the files on disk are partial.
+        boolean completed = false;
         try {
             // 可能目录不在,重新创建一下
             FileUtils.createFile(tempPath);
@@ -86,17 +92,25 @@
                 int progress = (int) (sum * 1.0f / total * 100f);
                 listener.onDownloading(progress);
             }
-            // Flushes before the copy so that the temp file holds every byte read.
+            // Flushes and closes before the copy so that the temp file holds every byte read and
+            // can be deleted afterwards; the finally block then has no output stream left to close.
             fos.flush();
+            fos.close();
+            fos = null;
 
             // 将临时文件copy到目标文件
+            copying = true;
             FileUtils.copyFile(tempPath, targetPath);
+            completed = true;
+            // The temp file is no longer needed once the target holds the bytes; it is removed
+            // before success is reported so the listener only ever sees the finished file.
+            deleteQuietly(tempPath);
             // 下载完成
             listener.onDownloadSuccess(targetPath);
 
         } catch (Exception e) {
             // Covers failures in the copy too, so success is reported only after the target file
-            // is written.
+            // is written. The partial files are removed in the finally block below.
             listener.onDownloadFailed();
         } finally {
             // The streams are closed on every path, and errors while closing are ignored so they
@@ -109,7 +123,31 @@
                 if (fos != null) fos.close();
             } catch (IOException e) {
             }
+            // Runs after the streams are closed so that the files can be deleted on every
+            // platform. A target the copy had begun to overwrite is incomplete and goes too; a
+            // target the copy never touched stays as it was.
+            if (!completed) {
+                deleteQuietly(tempPath);
+                if (copying) {
+                    deleteQuietly(targetPath);
+                }
+            }
         }
 
     }
+
+    /**
+     * 删除文件 : removes the file at the given path if it exists. A failed delete is ignored so
+     * that it cannot replace the reported result; at worst a stray file stays on disk.
+     * @param path 文件路径
+     */
+    private static void deleteQuietly(String path) {
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (SecurityException e) {
+        }
+    }
 }
